Pressing back during product confirmation always cancels the purchase step, even when the user only has the payment method sheet or the PIN open on top of it. Someone who opened the sheet by mistake loses the whole confirmation.

Back should go one step at a time: close the payment method sheet if it is open, otherwise hide the PIN if it is shown, and cancel only when neither is there. Every back press must still be consumed. Dragging the popover to collapsed should still cancel at once, and it should leave neither the sheet nor the PIN open.

`handleBackPressEvent` has only one reaction today. It logs the press, builds a `ProductConfirmProviderError.Cancelled` with `isHandled` set to true, passes it to `pendingConfirmPromise` if there is one, and returns true. It never looks at `stateFlow`, so it cannot know whether the user is looking at the plain confirmation or at something lying over it. That is the cause of the problem: a press that the user means as "close this sheet" is treated as "cancel this purchase step".

The information needed to tell these cases apart is already in the UI state. The payment method sheet has `isVisible` inside `selectPaymentMethodStateViewModel`, and the PIN has the flag `pinCodeShown`. I therefore do not need a separate record of what is open. A second record would have to be kept in step with every place that opens or closes something, whereas reading `stateFlow.value` at the moment of the press always gives the current answer.

Take a user with a pending confirm who has opened the sheet, so `isVisible` is true and `pinCodeShown` is false. Under the present code, one back press fails the promise with `Cancelled`, returns true and leaves `isVisible` at true. With the change, the same press sets `isVisible` and `isLoading` to false, leaves the promise unanswered and returns true. A second press finds nothing open, fails the promise with the same handled `Cancelled` error and again returns true.

If both flags are true, the order matters. I check the sheet first, because it is opened over the confirmation and the PIN belongs to the confirmation itself. The first press then closes the sheet, the second sets `pinCodeShown` to false, and the third cancels. Today the first of those three presses already cancels. With neither flag set, the first press cancels exactly as it does now, so the ordinary case does not change.

For closing the sheet I reuse `onDismissSelectPaymentMethodBottomSheet`. It already hides the sheet and clears loading while it keeps the last method list and the callbacks in the state. A back press then leaves the state just as a normal dismissal does. Writing a second `copy` in the back handler would create two definitions of a closed sheet that could drift apart. The PIN has no such function, so it gets a small private one, `hidePinCode`, which changes only `pinCodeShown`. The confirm control is not recalculated there, because hiding the PIN changes neither the method nor its cached PIN.

The drag needs separate treatment. `onDialogState` currently calls `handleBackPressEvent(null)` when it receives a `DragToCollapsedState`. If I changed only the back handler, a drag with the sheet open would close the sheet and leave the confirm pending behind a collapsed popover. The user has left the whole step at that point, so the promise has to fail immediately. For that reason I move the cancelling into `cancelPendingConfirm`, which both paths call, and the drag no longer goes through the back press logic.

There is a related gap in the drag path. Since the present handler touches only the promise, a drag with the sheet open leaves `isVisible` at true in the state, and a shown PIN stays shown as well. If the same view model is displayed again, the old sheet would probably still be there. I therefore let the drag close both before it cancels. I close them first so that code reacting to the failed promise already finds a state with neither of them open.

A press while the method list is still loading deserves a check. The sheet is visible then, so the press closes it, and the list arrives afterwards. The update that handles the arrival sets `isLoading`, the methods and the callbacks, but it does not set `isVisible`. The late list is stored without reopening the sheet. That was a side detail before and becomes something the back press relies on, so I record it in a comment beside `isLoading = false`.

I considered returning false from `handleBackPressEvent` when something is open, so that the host of the popover could deal with the press. That would break the rule stated in the method that this step consumes every press it is given, and the host might then react with something of its own, such as leaving the screen. Returning true in all cases keeps that contract. `observableBoolean` stays unused, and the signature does not change.

No caller has to be adapted. The transaction view controller factory constructs the view model as before, and the parking confirm task still calls `savePreferredPaymentMethod`, which is not involved here. One visible side effect is in the debug log: a drag now writes its own message instead of "handling back press", which makes the two ways of cancelling distinguishable. If the sheet component handles back itself and calls its dismiss callback, the new branch is simply not reached for it. Whether a close button in the popover also goes through `handleBackPressEvent` still has to be checked, because such a button would now go one step back too.

Several comments would become false and have to follow the behaviour. The description at the top and the one above `pendingConfirmPromise` both say that a back press fails the promise, which now holds only when nothing is open over the confirmation. The class description should also state the back order, since it is part of what this step offers the user.

Tests should cover the combinations of the two flags. With the sheet open, one press closes it and the promise has no answer; with only the PIN shown, one press hides it and the promise still has none. With both set, the third press delivers `Cancelled` with `isHandled` true. Each of these presses must return true, also when `pendingConfirmPromise` is null. A `DragToCollapsedState` with both flags set must clear both and fail the promise in one call, and a list that arrives after a back press must leave `isVisible` at false.

@@ -4,8 +4,9 @@
  * PaymentConfirmState from the method and its cached PIN and sets paymentConfirmState, whose
  * change callback carries it on to the UI state and the header. Until the user picks a method in
  * the sheet that launchPaymentFlow opens, the stored preferred method preselects one; picking a
- * method removes that observer. A back press or a drag to collapsed fails the pending confirm
- * promise with a handled Cancelled error.
+ * method removes that observer. A back press first closes the payment method sheet or the PIN if
+ * one of them is open, and otherwise fails the pending confirm promise with a handled Cancelled
+ * error. A drag to collapsed closes both and fails the promise at once.
  */
 package app.checkout
 
@@ -68,6 +69,9 @@
  * Confirmation step for fuel and other non-wash products: shows the station and product, lets the
  * user pick a payment method, asks for the PIN where the method needs one and confirms the product
  * when the slider reaches its end. The wash counterpart is [JalveRexProductConfirmViewModel].
+ *
+ * A back press goes one step back: it closes the payment method sheet, then hides the PIN, and
+ * cancels the confirmation only when neither of them is open.
  */
 class ProductConfirmViewModel(
     station: StationProtocol,
@@ -93,7 +97,8 @@
     val okCardService: OkCardService = (Injector.appComponent() as AppComponent).createSessionComponent()
     val paymentStateProvider: PaymentStateProvider = (Injector.appComponent() as AppComponent).getAppStateComponent()
 
-    // Answered when the user confirms (slider or next button); failed on back press.
+    // Answered when the user confirms (slider or next button); failed on a drag to collapsed, or on
+    // a back press while neither the payment method sheet nor the PIN is open.
     var pendingConfirmPromise: Promise<Any?, Throwable, Any?>? = null
 
     // Answered with the id of the payment method the purchase uses.
@@ -268,6 +273,8 @@
             stateFlow.update {
                 it.copy(
                     selectPaymentMethodStateViewModel = it.selectPaymentMethodStateViewModel.copy(
+                        // isVisible is left as it is, so a list that arrives after a back press
+                        // closed the sheet does not open it again.
                         isLoading = false,
                         paymentMethods = paymentMethods.map { method ->
                             SelectablePaymentMethod(method, false, method.token == selected?.token)
@@ -281,6 +288,16 @@
         }
     }
 
+    /**
+     * Hides the PIN and leaves the payment method and the confirm control as they are.
+     */
+    private fun hidePinCode() {
+        stateFlow.update { it.copy(pinCodeShown = false) }
+    }
+
+    /**
+     * Closes the payment method sheet, both for the sheet's own dismissal and for a back press.
+     */
     fun onDismissSelectPaymentMethodBottomSheet() {
         stateFlow.update {
             // Hides the sheet and clears loading but keeps the last method list and callbacks in
@@ -372,20 +389,52 @@
     //
     override fun handleBackPressEvent(observableBoolean: ObservableBoolean?): Boolean {
         Logger2.Default.debug("$logTag handling back press")
+        // Whatever is open over the confirmation takes the back press, and the pending confirm
+        // stays unanswered. Only a press with nothing open cancels it.
+        if (!closeTopOverlay()) {
+            cancelPendingConfirm()
+        }
+        // Always true, so this step consumes every back press it is given.
+        return true
+    }
+
+    override fun onDialogState(dialogState: DialogState) {
+        // Dragging the popover to collapsed leaves the whole step, so it closes everything and
+        // cancels the pending confirmation at once instead of going one step back.
+        if (dialogState is DragToCollapsedState) {
+            Logger2.Default.debug("$logTag dragged to collapsed")
+            onDismissSelectPaymentMethodBottomSheet()
+            hidePinCode()
+            cancelPendingConfirm()
+        }
+    }
+
+    /**
+     * Closes the payment method sheet or, when that is not open, the PIN. Returns false when
+     * neither was open.
+     */
+    private fun closeTopOverlay(): Boolean {
+        val uiState = stateFlow.value
+        return when {
+            // Checked first, because the sheet lies over the confirmation that shows the PIN.
+            uiState.selectPaymentMethodStateViewModel.isVisible -> {
+                onDismissSelectPaymentMethodBottomSheet()
+                true
+            }
+            uiState.pinCodeShown -> {
+                hidePinCode()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun cancelPendingConfirm() {
         // Marked as handled before it is sent, so whoever receives the error can tell a user
         // cancel from a real failure.
         val cancelledError = ProductConfirmProviderError.Cancelled().apply { isHandled = true }
-        // With no confirm pending this does nothing, yet the back press is still consumed.
+        // With no confirm pending this does nothing.
         pendingConfirmPromise?.returnError(cancelledError)
-        // Always true, so this step consumes every back press it is given.
-        return true
-    }
-
-    override fun onDialogState(dialogState: DialogState) {
-        // Dragging the popover to collapsed cancels the pending confirmation, like a back press.
-        if (dialogState is DragToCollapsedState) {
-            handleBackPressEvent(null)
-        }
     }
 
     override fun isCardItemIntermediate(): Boolean = false
